The small target program for the per-tab session tests has a mutable element class, yet no stored point ever changes. Every lookup uses a freshly built point, so a key that changes its hash code inside a HashSet or HashMap and is then lost never occurs, although that is a fault the tool's users need to recognise.

Let a run ask for this by a second argument, the number of points to disturb, and print how many lookups missed as a second line. A run given only the seconds must keep its present containers and output.

The element class Point has a setter, setX, and its comment says that the setter makes the class mutable. That is a promise of a scenario, not a scenario. In the set-up every point is built on the spot and handed straight to the registry or the set, and in the timed loop the lookups are made with new Point(1, 1) and new Point(1, -1). No reference to a stored point is kept there, so nothing in those lines could call setX on one even if it wanted to.

The consequence is that a session against this program can show hash containers only in good health. hashCode() is computed from x and y, so a change of x after insertion leaves the entry filed under a hash code the object no longer has. That is the classic misuse of a mutable key, and it is probably one of the more useful things for a container-watching tool to be tested against. Here the ingredients exist but never meet.

The first decision is whether the new behaviour should always run. I know that a test launches this class with the single argument "90" and also refers to the element class by name with $Point appended. That test probably looks at containers, counts or findings from such a run, so an unrequested extra HashSet and HashMap could disturb it. I therefore make it opt-in through a second argument and leave a one-argument run with a null drifter, no further containers and one printed line.

A count serves better than a keyword for that argument. It follows the way the seconds are already read, with a length check and Integer.parseInt, and it lets a test choose how much noise it wants. Zero or a negative number means no drifter, the same as leaving the argument out. Text that is no number throws NumberFormatException, as the seconds argument does already. The number is parsed during set-up, before the worker thread starts.

The obvious shortcut would be to keep references to the points already in the registry and the set and call setX on those. I reject it because the loop keeps adding Point(s % 6, s % 6) to the registry: once a stored key has moved, such an add would no longer recognise it and would insert another entry. The map would grow in a way that depends on timing of moves, and the healthy containers would no longer be healthy. A separate holder, Drifter, keeps the two situations apart.

Drifter keeps its points in a plain array, besides one HashSet and one HashMap. The array is deliberate: it is needed to reach the objects for moving and looking up, and using a list would create another container for the agent to report that has nothing to do with the scenario. The constructor stores point i at x equal to i and y equal to i, in both hash containers, while its hash code is still right.

Each step moves all points away by 100, or back home if they are away, and only then looks them up. Moving back and forth matters for a program that stays alive for many seconds. Nothing is ever inserted again, so neither container grows, and the same entries are alternately lost and found. A test can thus see that the entry was there all the time and that only the change of x hid it.

Three lookups are made per point. Two use the stored object itself, once in the set and once in the map. The third asks the set for a new point at the old position. That one is worth having because it fails differently: its hash code matches the entry, but the stored object now has another x, so equals() is called and answers false. The first two fail on the hash code alone. Together they show that neither the object nor an equal copy of its old state finds the entry.

Take point 3. Stored, it has hash code 31 * 3 + 3, which is 96. Moved to x equal to 103, it has 31 * 103 + 3, which is 3196. Stored hash codes are multiples of 32, while a moved one is a multiple of 32 plus 3100, and 3100 is not a multiple of 32. So a moved point can never share a hash code with some other entry, whatever the count. The distance must simply not be a multiple of 32, and I write that down beside the constant.

With the arguments "1" and "3" the loop makes ten passes. Today the second argument is ignored and only the sum is printed. Afterwards the passes with even s move the points away and the odd ones bring them home, so there are five passes with misses, three points each and three lookups each, and the second line printed is 45. With "1" alone the output remains the sum. With "0" and "3" the drifter is built but never steps, so the second line is 0.

The file also has a constraint in its own comment: no lambdas and no string concatenation, because the agent reads element classes with a library that knows no invokedynamic. Drifter respects this with plain loops, and the miss count gets its own println instead of being joined to the sum. The class comment has to describe the second argument, and the comments on Point and setX should say who changes stored points and what follows from it.

A test should pin down the one-line output for a single argument and the value 45 for the example above, and then check in a session that the drifter's containers appear only when asked for. It must allow for extra hashCode() and equals() calls on Point in a two-argument run, since Drifter shares that class. Whether the launch helper accepts a second program argument still has to be checked, as does whether any existing test relies on line numbers in this source, because those shift.

@@ -14,12 +14,18 @@
  * through get(i), an over-sized ArrayList, an element class with its own hashCode()/equals() kept in a
  * HashMap and a HashSet, a class that keeps a container in a field, and a named worker thread that
  * makes a new ArrayList every 200 ms. It stays alive for the number of seconds given.
+ * An optional second argument is a number of points that change while they are stored in a HashSet and
+ * as keys of a HashMap, so that lookups miss them; the number of missed lookups is then printed on a
+ * second line. Without it no stored point ever changes.
  * No lambdas or string concatenation here: the agent reads element classes with ASM 3, which knows no
  * invokedynamic.
  */
 public final class TabJobsTarget {
 
-	/** The element class: its hashCode() and equals() calls are counted; setX makes it mutable. */
+	/**
+	 * The element class: its hashCode() and equals() calls are counted; setX makes it mutable, and
+	 * Drifter calls it on stored points.
+	 */
 	static final class Point {
 		private int x;
 		private final int y;
@@ -29,6 +35,7 @@
 			this.y = y;
 		}
 
+		/** Changes the hash code too: a hash container that holds this point no longer finds it. */
 		void setX(int x) {
 			this.x = x;
 		}
@@ -57,6 +64,58 @@
 		}
 	}
 
+	/**
+	 * Changes points while they are in hash containers: every other step they are away and all lookups
+	 * miss, in the steps between they are home and all lookups hit. The containers never grow.
+	 */
+	static final class Drifter {
+		/** Not a multiple of 32, so that no moved point has the hash code of another stored entry. */
+		private static final int DISTANCE = 100;
+
+		private final Point[] points;
+		private final Set<Point> stored = new HashSet<Point>();
+		private final Map<Point, Integer> homes = new HashMap<Point, Integer>();
+		private boolean away;
+		private int missed;
+
+		Drifter(int count) {
+			points = new Point[count];
+			for (int i = 0; i < count; i++) {
+				points[i] = new Point(i, i);
+				stored.add(points[i]);
+				homes.put(points[i], i);
+			}
+		}
+
+		/** Moves all points away, or back home if they are away, and then looks each of them up. */
+		void step() {
+			away = !away;
+			for (int i = 0; i < points.length; i++) {
+				points[i].setX(away ? i + DISTANCE : i);
+			}
+			for (int i = 0; i < points.length; i++) {
+				lookUp(i);
+			}
+		}
+
+		private void lookUp(int i) {
+			if (!stored.contains(points[i])) {
+				missed++;
+			}
+			if (homes.get(points[i]) == null) {
+				missed++;
+			}
+			// the hash code of the entry, but equals() is false while the stored point is away
+			if (!stored.contains(new Point(i, i))) {
+				missed++;
+			}
+		}
+
+		int missed() {
+			return missed;
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		final LinkedList<Integer> linked = new LinkedList<Integer>();
 		for (int i = 0; i < 20; i++) {
@@ -72,6 +131,9 @@
 			registry.add(new Point(i, i));
 			points.add(new Point(i, -i));
 		}
+		// only on request: a run with the seconds alone keeps its containers
+		final int drifting = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		final Drifter drifter = drifting > 0 ? new Drifter(drifting) : null;
 		final Thread worker = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
@@ -99,7 +161,13 @@
 			registry.add(new Point(s % 6, s % 6));
 			registry.find(new Point(1, 1));
 			points.contains(new Point(1, -1));
+			if (drifter != null) {
+				drifter.step();
+			}
 		}
 		System.out.println(sum);
+		if (drifter != null) {
+			System.out.println(drifter.missed());
+		}
 	}
 }
